The update check is only tested on its happy path and on a single broken response: one with no beta object, where only the Play Store version is checked. Nothing shows that a response missing the Play Store object, an empty object, or text that does not parse leaves the stored data alone. Nothing shows that the stored date rows and what's new list survive a failure. Nothing shows that a good response replaces values an earlier check left behind. I want the failure and overwrite behaviour pinned down, so a partial or broken server answer cannot quietly corrupt what the home screen shows.

Today the update-check tests are `updateCheckStoresServedVersionsAndRefreshesTheRows` and `failedCheckKeepsStoredValuesAndTellsTheUser`. The first starts from empty preferences, serves the full `VERSIONS` document and checks that the four Play Store and beta rows show the served values. It also checks that a last-check time is written and that no toast appears. The second stores only a Play Store version of "2.20.0". It serves the document cut before the beta object and checks three things: the row still reads "2.20.0", the last check is 0, and the network-error toast shows.

That leaves real gaps. The success test never has anything stored beforehand. So it cannot tell a check that overwrites old values from one that only fills empty slots. It also never looks at what's new, although `VERSIONS` carries a `whatsNew` array that the Play Store dialog is meant to show.

The failure test keeps one stored value and watches one row. A service that drops the Play Store date, the beta version or the beta date on a failed check would still pass it. So would a service that overwrites the what's new list. Only one shape of bad response is exercised, even though the file's own comment says a partial response "stores nothing at all, not even its valid part". That is a rule about every partial response, not only the one missing beta.

The idea is to make "stored state" a complete, known set and reuse it. A small helper, `storeOlderValues`, writes an older Play Store version and date, an older beta version, an older beta date and a one-item what's new list. It writes them through the same `HandleSharePref` setters the other tests already call. A matching `assertOlderValuesShown` checks all four rows against those values. The older beta date gets a named constant next to `VERSIONS`, because both the store and the check need the same millis, and `day` formats it.

For failures I factor the body of the existing failure test into one helper, `assertFailedCheckKeepsOlderValues`, which takes the served body. It stores the older set, serves the body, sets up the activity, runs the started service and then asserts four things. All four rows still show the older values, the last check is still 0, and the network-error toast is the latest toast. It also opens the Play Store row and checks that the dialog still lists "Old fix". Each bad-response case is then a one-line test. The original test keeps its name and its cut of the document and just calls the helper. Every check it made before is still made, since the helper asserts "2.20.0", 0 and the toast text. It now also checks the three other rows and the dialog.

I considered simply copying the original test once per response shape. That would repeat a dozen lines four times, and the copies would drift apart as soon as someone extends one of them. A helper that takes only the served body keeps the cases readable. It also keeps them honest, because they differ in nothing else.

The response shapes are built from `VERSIONS` itself, so they stay in step with the good document. Take the missing-Play-Store case. `"{" + VERSIONS.substring(VERSIONS.indexOf("\"beta\""))` gives `{"beta": {"version": "beta 2.26.3", "date": 1765800000000}}`, because the substring runs to the end and keeps the outer closing brace. The empty case is just `{}`, which lacks both objects.

The unparsable case cuts `VERSIONS` before `"whatsNew"`. That yields `{"playStore": {"version": "2.26.1", "updated": "December 10, 2026", ` ending in a comma and space, never closed. It is a different failure path from the other two: a parse error rather than a missing key. The existing test shows that a missing beta object ends in the network-error toast, so I expect a parse failure to end the same way. The assertion pins that down.

Here is how an example plays out. With the older set stored and the without-beta body served, the current test only sees the Play Store version row read "2.20.0". Under the new helper the same run must also show "January 05, 2026", "beta 2.20.4" and the day of 1750000000000. The Play Store dialog must read "Play Store version|What's new\n -Old fix\n". If the service wrote the served playStore date before noticing the missing beta, the date row would read "December 10, 2026" and the test would now catch it.

For the overwrite side, a new test `updateCheckReplacesOlderStoredValues` stores the older set and serves the full `VERSIONS`. It first checks that the freshly set-up activity shows the older values. That holds because `runStartedService` is what actually runs the queued service, so nothing has been fetched yet. Then it runs the service and expects the served values on every row and no toast. The Play Store dialog must now read "Play Store version|What's new\n -Faster alerts\n -New FAQ\n". Before the check, that same dialog would have read "...\n -Old fix\n".

The same test also opens the beta row. It expects "Beta version|Version: 2.26.3\n\nLast check: " followed by the `toLocaleString` form of whatever `getWhatsAppLastCheck` now returns. That ties the dialog to the time the check really stored, without guessing the clock.

One more edge is the last-check time on failure. Asserting 0 only proves nothing new was written when nothing was there. It does not prove that a failed check leaves an earlier value alone rather than resetting it. `failedCheckKeepsTheEarlierLastCheck` stores 1500000000000 before setup, serves `{}`, and expects that exact number back along with the network-error toast. I deliberately pick a time far in the past. If the activity probably skips starting the service after a recent check, a recent value could make `runStartedService` find no intent. An old one avoids that.

The helpers write through the application context held in `context`, as the original failure test did with its one setter. That is the same application the activity runs in, so the values are in place when the screen first reads them during setup. The dialog assertions reuse `openedDialogText`, which already resets `ShadowAlertDialog`, so opening two dialogs in one test is safe. In the failure helper the toast is asserted before any dialog is opened, so a tap cannot change what the latest toast is.

The class header gains one sentence saying that a response lacking either object, or not parsing, must change none of the stored values. That matches what the new cases pin down. Everything else in the file stays as it is: `VERSIONS`, `install`, `runStartedService`, the row-tap test and the first two tests keep their assertions. No production code is touched, and no name another file might use changes.

@@ -5,6 +5,8 @@
  * screen is checked on creation, after a pause and resume, and after the FindUpdateService that
  * MainActivity starts has fetched versions from a local TestServer. Values must be stored before
  * the activity is set up or resumed, or before a row is tapped, for the screen to show them.
+ * A check whose response lacks the playStore or beta object, or does not parse, must change none
+ * of the stored values.
  */
 package com.lanvedor.alerts.fragments;
 
@@ -55,6 +57,9 @@
     private static final String VERSIONS = "{\"playStore\": {\"version\": \"2.26.1\", \"updated\": \"December 10, 2026\","
             + " \"whatsNew\": [\"Faster alerts\", \"New FAQ\"]}, \"beta\": {\"version\": \"beta 2.26.3\", \"date\": 1765800000000}}";
 
+    /** Epoch millis stored as the beta date by storeOlderValues, earlier than the served one. */
+    private static final long OLDER_BETA_DATE = 1750000000000L;
+
     /**
      * The same application the activities run in, so preferences written here before setupActivity
      * are already there when the screen first reads them.
@@ -71,6 +76,26 @@
      */
     private static String day(long millis) {
         return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Stores an older set of Play Store and beta values, as an earlier check would have left them.
+     * Call it before the activity is set up so the screen reads them on creation.
+     */
+    private void storeOlderValues() {
+        HandleSharePref.setWhatsAppGooglePlayVersion(context, "2.20.0");
+        HandleSharePref.setWhatsAppGooglePlayUpdatedDate(context, "January 05, 2026");
+        HandleSharePref.setWhatsAppBetaVersion(context, "beta 2.20.4");
+        HandleSharePref.setWhatsAppWebVersionDate(context, OLDER_BETA_DATE);
+        HandleSharePref.setGooglePlayWhatsNew(context, "[\"Old fix\"]");
+    }
+
+    /** Checks that every Play Store and beta row shows what storeOlderValues stored. */
+    private static void assertOlderValuesShown(MainActivity main) {
+        assertEquals("2.20.0", text(main, R.id.txt_on_time_version_play_store));
+        assertEquals("January 05, 2026", text(main, R.id.txt_on_time_date_play_store));
+        assertEquals("beta 2.20.4", text(main, R.id.txt_on_time_version_whatsapp));
+        assertEquals(day(OLDER_BETA_DATE), text(main, R.id.txt_on_time_date_whatsapp));
     }
 
     /**
@@ -150,22 +175,36 @@
     }
 
     @Test
+    public void updateCheckReplacesOlderStoredValues() throws Exception {
+        storeOlderValues();
+        try (TestServer server = new TestServer().serve("/versions.json", VERSIONS)) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // The service only runs in runStartedService, so the rows still show the older values.
+            assertOlderValuesShown(main);
+            runStartedService();
+            assertEquals("2.26.1", text(main, R.id.txt_on_time_version_play_store));
+            assertEquals("December 10, 2026", text(main, R.id.txt_on_time_date_play_store));
+            assertEquals("beta 2.26.3", text(main, R.id.txt_on_time_version_whatsapp));
+            assertEquals(day(1765800000000L), text(main, R.id.txt_on_time_date_whatsapp));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The served whatsNew replaces the stored list.
+            assertEquals("Play Store version|What's new\n -Faster alerts\n -New FAQ\n",
+                    openedDialogText(main, R.id.layout_on_time_version_play_store));
+            // Last check shows the time this check stored.
+            assertEquals("Beta version|Version: 2.26.3\n\nLast check: "
+                            + new Date(HandleSharePref.getWhatsAppLastCheck(main)).toLocaleString(),
+                    openedDialogText(main, R.id.layout_on_time_version_whatsapp));
+        }
+    }
+
+    @Test
     public void failedCheckKeepsStoredValuesAndTellsTheUser() throws Exception {
-        HandleSharePref.setWhatsAppGooglePlayVersion(context, "2.20.0");
         // Cuts the JSON just before the beta object and closes the outer brace, leaving
         // {"playStore": {...}}.
         String withoutBeta = VERSIONS.substring(0, VERSIONS.indexOf(", \"beta\"")) + "}";
-        try (TestServer server = new TestServer().serve("/versions.json", withoutBeta)) {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            runStartedService();
-            // The served playStore 2.26.1 is not stored, so a response without beta stores nothing
-            // at all, not even its valid part.
-            assertEquals("2.20.0", text(main, R.id.txt_on_time_version_play_store));
-            // 0 means the last check was never written.
-            assertEquals(0, HandleSharePref.getWhatsAppLastCheck(main));
-            assertEquals(main.getString(R.string.network_error_please_check_your_connection),
-                    ShadowToast.getTextOfLatestToast());
-        }
+        // The served playStore 2.26.1 is not stored, so a response without beta stores nothing at
+        // all, not even its valid part: the Play Store row keeps 2.20.0.
+        assertFailedCheckKeepsOlderValues(withoutBeta);
     }
 
     private static String openedDialogText(MainActivity main, int viewId) {
@@ -212,4 +251,57 @@
         main.findViewById(R.id.btn_on_time_version_whatsapp).performLongClick();
         assertEquals(main.getString(R.string.info_beta), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Stores older values, serves the given body as /versions.json and runs the update check that
+     * MainActivity starts. The check must fail as a whole: every row and the Play Store dialog
+     * still show the older values, no last check is written and the user sees the network error.
+     */
+    private void assertFailedCheckKeepsOlderValues(String served) throws Exception {
+        storeOlderValues();
+        try (TestServer server = new TestServer().serve("/versions.json", served)) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            runStartedService();
+            assertOlderValuesShown(main);
+            // 0 means the last check was never written.
+            assertEquals(0, HandleSharePref.getWhatsAppLastCheck(main));
+            assertEquals(main.getString(R.string.network_error_please_check_your_connection),
+                    ShadowToast.getTextOfLatestToast());
+            // The stored what's new list is not replaced either.
+            assertEquals("Play Store version|What's new\n -Old fix\n",
+                    openedDialogText(main, R.id.layout_on_time_version_play_store));
+        }
+    }
+
+    @Test
+    public void responseWithoutPlayStoreStoresNothing() throws Exception {
+        // Keeps the beta object and the outer closing brace, leaving {"beta": {...}}.
+        assertFailedCheckKeepsOlderValues("{" + VERSIONS.substring(VERSIONS.indexOf("\"beta\"")));
+    }
+
+    @Test
+    public void emptyResponseStoresNothing() throws Exception {
+        assertFailedCheckKeepsOlderValues("{}");
+    }
+
+    @Test
+    public void unparsableResponseStoresNothing() throws Exception {
+        // Cuts the document inside the playStore object, just before whatsNew, so it ends in ", "
+        // and never closes.
+        assertFailedCheckKeepsOlderValues(VERSIONS.substring(0, VERSIONS.indexOf("\"whatsNew\"")));
+    }
+
+    @Test
+    public void failedCheckKeepsTheEarlierLastCheck() throws Exception {
+        // A time long past, so a recent check cannot be a reason for the activity to skip this one.
+        HandleSharePref.setWhatsAppLastCheck(context, 1500000000000L);
+        try (TestServer server = new TestServer().serve("/versions.json", "{}")) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            runStartedService();
+            // A failed check neither writes a new time nor resets the earlier one.
+            assertEquals(1500000000000L, HandleSharePref.getWhatsAppLastCheck(main));
+            assertEquals(main.getString(R.string.network_error_please_check_your_connection),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
